When a data set's attribute configuration gives one column a title that is also the field name of another configured column, formatting a map row loses data: the second column's value is overwritten before it is read, and the first value can be formatted and renamed twice. Every attribute should work from the row as it arrived for formatting, so that swapped or chained titles keep all values. If two attributes still end on the same key, the later one wins. The row rules are also written out separately for each result shape; they should live in one place. Otherwise, results and key order stay as they are.

The present code handles a map row one attribute at a time. For each attribute it reads the value under the field, removes that entry, and puts the formatted value back under whatever getFieldOrTitle returns. The next attribute then reads from the same row, which has already been altered. That is harmless as long as every title is a new name. It stops being harmless once a title equals the field of an attribute that comes later in the list.

The simplest failing input is a swap. I take the row {a:1, b:2}, with attribute a titled b and attribute b titled a, on a data set where titles are in force, and formats that leave the numbers alone. The first pass removes a and puts 1 under b, which overwrites the 2. The second pass reads b, finds the 1, removes it and puts it under a. The row ends as {a:1}: one column is gone, and the other sits under the key it started with, as if nothing had been renamed.

A chain fails in the same way. With a titled b and b titled c, the same row ends as {c:1}. The 2 is lost, and the 1 has been through both attributes' value types and formats. If b carries a date or money format, the value of a is formatted by a rule that was never meant for it. The result even depends on configuration order, because listing b before a gives the right answer today.

The cause is that reading and writing are interleaved on one map. The remedy is to separate them: compute every formatted value from the untouched row, then remove all the source fields, then write all the target keys. With the swap, both values are collected first as a to 1 and b to 2, both fields are taken out, and the row becomes {b:1, a:2}. With the chain it becomes {b:1, c:2}.

I considered sorting the attributes so that b is handled before a. That solves a chain but can't solve a swap, since a cycle has no safe order. Building a fresh map and putting it in the list in place of the old row would also work, but the row's own map type would then be lost, and the code today changes rows in place. Collecting first and writing afterwards keeps the same row object and needs no ordering trick.

The same loop is written out five times for map rows: for JSON objects in two places, for the maps a script returns from a JSONArray, and for the maps in an ArrayList in two places. Correcting one copy would leave the same configuration behaving differently depending on the shape of the result. So the rule moves into one private method, and all five places call it. The column-index loop exists four times, and I give it the same treatment so that each kind of row has a single definition.

Key order deserves care, because a table may well take its column order from the row. Today each handled entry is removed and put again, so in an insertion-ordered map the untouched keys stay in front and the configured ones follow in attribute order. Removing all sources and then writing the targets in attribute order gives the same arrangement. With {x:9, amt:5} and amt titled Amount, both the present and the new lines give x first and then Amount.

Some collisions are real conflicts, and something has to give. If a is titled b while b has no title, both values want the key b. Today b ends with the value of a, formatted twice, when a comes first. With the new lines the writes happen in attribute order, so the later attribute wins and b keeps 2. Two fields sharing one title already behave that way, and so does a title that hits a key no attribute mentions: that key is overwritten, as now.

Absent values need a decision too. On a row {a:1} with the chain configuration, today's loop moves the value to b and then on to c, because the second attribute finds something under b that the row never had. Under the new rule the second attribute looks at the original row, finds nothing and is skipped, so the row is {b:1}. That follows directly from each attribute working on the row as it arrived. Missing and null values are still skipped, so no key appears for them.

A configuration might also list the same field twice. Today, if the first entry leaves the value under its own name, the second formats that result again; if the first entry renames it, the second finds nothing. I keep both behaviours on purpose. Values are collected by source field, a repeated field continues from its already formatted value, and a field that has been renamed is passed over. A value that a format turns into null remains stored as null, and a repeated attribute then skips it, as it does now.

The index-based rows have no renaming, so their rule only changes home. An index at or beyond the row size is skipped, and a field that isn't a number still raises an exception that is caught and printed before the next attribute runs. On the row [a,b,c], field "2" formats c and field "7" is ignored, before and after. The index is now parsed once rather than up to three times, which changes nothing a caller can observe.

For the calls themselves I keep getJSONArray and getJSONObject on the outer JSONArray, so each row is fetched exactly as before. A fastjson2 JSONArray is a List and a JSONObject is a Map with string keys, so both fit the shared methods without conversion. One side effect is that a format that throws on a map row now does so before the row has been touched, whereas today the field has already been removed by then. The exception still reaches the caller.

Callers in the schema, file, HTTP, CSV and JSON text services pass their result to dataSetResultAttrCalculate and use what it returns, some of them through a cast to List. Neither its signature nor the kind of object it returns changes. In the branch that runs a script over a JSONArray, only map rows are formatted today, and I leave it that way. Formatting list rows there would be a separate decision about results.

Tests should pin down the swap and the chain in both attribute orders, and run them over a JSONArray of objects and an ArrayList of maps, since those used to be separate copies. Others should cover a title meeting an untitled configured field, the row that lacks the second field, a repeated field, and key order after an ordinary rename. For index rows, one case with a valid index, one past the end and one non-numeric field in the same configuration would show that the remaining attributes are still applied.

@@ -26,6 +26,7 @@
 import com.frame.admin.core.util.PlatformException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,43 +110,13 @@
                         // which is caught and printed, and the loop moves on to the next
                         // attribute.
                         if(DataSetAttrUtils.isFastJsonArray(list.get(i))){ //二维数组
-                            com.alibaba.fastjson2.JSONArray item = list.getJSONArray(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                // An attribute whose column index lies outside the row is skipped;
-                                // the remaining attributes are still applied.
-                                try {
-                                    if(Integer.parseInt(dDataSetAttrPo.getField())>=item.size()){
-                                        continue;
-                                    }
-                                    Object obj = item.get(Integer.parseInt(dDataSetAttrPo.getField()));
-                                    item.set(Integer.parseInt(dDataSetAttrPo.getField()),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            calculateListRow(list.getJSONArray(i), dDataSetAttrPos);
                         }
                         // Each element is checked as both a nested array and a JSON object, and
                         // elements that are neither, such as bare numbers or strings, pass through
                         // unchanged.
                         if(DataSetAttrUtils.isFastJsonObject(list.get(i))){
-                            com.alibaba.fastjson2.JSONObject item = list.getJSONObject(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                Object obj = item.get(dDataSetAttrPo.getField());
-                                // Missing or null-valued keys are skipped, so formatting never
-                                // adds a key that the row did not already have.
-                                if(null!=obj){
-                                    // The entry is removed before put so that the value can move
-                                    // to a new key. For example, field "amt" with title "Amount"
-                                    // on a data set with dsVersion above 360 and _from 0 turns
-                                    // {amt:5} into {Amount:<formatted 5>}.
-                                    item.remove(dDataSetAttrPo.getField());//尝试替换字段
-                                    item.put(getFieldOrTitle(dDataSetPo, dDataSetAttrPo),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                }
-                            }
+                            calculateMapRow(list.getJSONObject(i), dDataSetPo, dDataSetAttrPos);
                         }
                     }
                     result = list;
@@ -156,16 +127,7 @@
                     List list1 = MyScriptUtils.selectListWithParams(list, dDataSetPo.getLinq(), dDataSetPo.getDataSetParamsValue());
                     for (int i = 0; i < list1.size(); i++) {
                         if(DataSetAttrUtils.isMapObject(list1.get(i))){
-                            Map item = (Map) list1.get(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                Object obj = item.get(dDataSetAttrPo.getField());
-                                if(null!= obj ){
-                                    item.remove(dDataSetAttrPo.getField());//尝试替换字段
-                                    item.put(getFieldOrTitle(dDataSetPo, dDataSetAttrPo),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                }
-                            }
+                            calculateMapRow((Map) list1.get(i), dDataSetPo, dDataSetAttrPos);
                         }
                     }
                     result = list1;
@@ -194,35 +156,11 @@
                             || "org.springframework.util.LinkedCaseInsensitiveMap".equalsIgnoreCase(className)
                             || "java.util.LinkedHashMap".equalsIgnoreCase(supClassName)
                     ){
-                        // Map rows use the same remove-then-put renaming as JSON object rows, with
-                        // keys chosen by getFieldOrTitle.
-                        Map item = (Map) list.get(i);
-                        for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                            DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                            Object obj = item.get(dDataSetAttrPo.getField());
-                            if(null!= obj ){
-                                item.remove(dDataSetAttrPo.getField());//尝试替换字段
-                                item.put(getFieldOrTitle(dDataSetPo, dDataSetAttrPo),
-                                        DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                            }
-                        }
+                        calculateMapRow((Map) list.get(i), dDataSetPo, dDataSetAttrPos);
                     }
                     // 二级子list
                     if("java.util.ArrayList".equalsIgnoreCase(list.get(i).getClass().getName())) {
-                        List item = (List) list.get(i);
-                        for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                            DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                            try {
-                                if(Integer.parseInt(dDataSetAttrPo.getField())>=item.size()){
-                                    continue;
-                                }
-                                Object obj = item.get(Integer.parseInt(dDataSetAttrPo.getField()));
-                                item.set(Integer.parseInt(dDataSetAttrPo.getField()),
-                                        DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        calculateListRow((List) list.get(i), dDataSetAttrPos);
                     }
                 }
                 // The returned object is the script output list, not the list the caller passed
@@ -259,34 +197,12 @@
                     com.alibaba.fastjson2.JSONArray list = (com.alibaba.fastjson2.JSONArray) result;
                     for (int i = 0; i < list.size(); i++) {
                         if(DataSetAttrUtils.isFastJsonArray(list.get(i))){ //二维数组
-                            com.alibaba.fastjson2.JSONArray item = list.getJSONArray(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                try {
-                                    if(Integer.parseInt(dDataSetAttrPo.getField())>=item.size()){
-                                        continue;
-                                    }
-                                    Object obj = item.get(Integer.parseInt(dDataSetAttrPo.getField()));
-                                    item.set(Integer.parseInt(dDataSetAttrPo.getField()),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            calculateListRow(list.getJSONArray(i), dDataSetAttrPos);
                         }
                         // These are the same key-based rename and format rules as the first
                         // JSONArray branch.
                         if(DataSetAttrUtils.isFastJsonObject(list.get(i))){
-                            com.alibaba.fastjson2.JSONObject item = list.getJSONObject(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                Object obj = item.get(dDataSetAttrPo.getField());
-                                if(null!=obj){
-                                    item.remove(dDataSetAttrPo.getField());//尝试替换字段
-                                    item.put(getFieldOrTitle(dDataSetPo, dDataSetAttrPo),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                }
-                            }
+                            calculateMapRow(list.getJSONObject(i), dDataSetPo, dDataSetAttrPos);
                         }
                     }
                     result = list;
@@ -306,33 +222,11 @@
                                 || "org.springframework.util.LinkedCaseInsensitiveMap".equalsIgnoreCase(className)
                                 || "java.util.LinkedHashMap".equalsIgnoreCase(supClassName)
                         ){
-                            Map item = (Map) list.get(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                Object obj = item.get(dDataSetAttrPo.getField());
-                                if(null!= obj ){
-                                    item.remove(dDataSetAttrPo.getField());//尝试替换字段
-                                    item.put(getFieldOrTitle(dDataSetPo, dDataSetAttrPo),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                }
-                            }
+                            calculateMapRow((Map) list.get(i), dDataSetPo, dDataSetAttrPos);
                         }
                         // 二级子list
                         if("java.util.ArrayList".equalsIgnoreCase(list.get(i).getClass().getName())) {
-                            List item = (List) list.get(i);
-                            for (int j = 0; j < dDataSetAttrPos.size(); j++) {
-                                DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
-                                try {
-                                    if(Integer.parseInt(dDataSetAttrPo.getField())>=item.size()){
-                                        continue;
-                                    }
-                                    Object obj = item.get(Integer.parseInt(dDataSetAttrPo.getField()));
-                                    item.set(Integer.parseInt(dDataSetAttrPo.getField()),
-                                            DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            calculateListRow((List) list.get(i), dDataSetAttrPos);
                         }
                     }
                     result = list;
@@ -356,6 +250,60 @@
      */
     public Object dataSetResultAttrCalculateStep2(Object item, List<DDataSetAttrPo> dDataSetAttrPos) {
         return null;
+    }
+
+    // 处理一行 Map 数据: 先按原始行计算全部字段, 再统一替换字段
+    private void calculateMapRow(Map<String, Object> item, DDataSetPo dDataSetPo, List<DDataSetAttrPo> dDataSetAttrPos) {
+        // Both maps are keyed by source field. The row is not touched until every value has been
+        // read, so a title that equals another attribute's field cannot overwrite that field.
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (int j = 0; j < dDataSetAttrPos.size(); j++) {
+            DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
+            String field = dDataSetAttrPo.getField();
+            // A field already renamed by an earlier attribute is gone for a repeated one.
+            if(targets.containsKey(field) && !StringUtils.equals(field, targets.get(field))){
+                continue;
+            }
+            // A repeated attribute that kept its field continues from the formatted value.
+            Object obj = values.containsKey(field) ? values.get(field) : item.get(field);
+            // Missing or null-valued keys are skipped, so no key is added for them.
+            if(null==obj){
+                continue;
+            }
+            Object value = DataSetAttrUtils.attrValueCalculateFmt(obj, dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat());
+            // Removed first so that the write order follows the last attribute of the field.
+            values.remove(field);
+            values.put(field, value);
+            targets.put(field, getFieldOrTitle(dDataSetPo, dDataSetAttrPo));
+        }
+        // For example, titles a->b and b->a turn {a:1,b:2} into {b:1,a:2}. When two attributes
+        // share a target key, the later one wins.
+        for (String field : values.keySet()) {
+            item.remove(field);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            item.put(targets.get(entry.getKey()), entry.getValue());//尝试替换字段
+        }
+    }
+
+    // 处理一行数组/列表数据: 字段为列下标
+    private void calculateListRow(List<Object> item, List<DDataSetAttrPo> dDataSetAttrPos) {
+        for (int j = 0; j < dDataSetAttrPos.size(); j++) {
+            DDataSetAttrPo dDataSetAttrPo = dDataSetAttrPos.get(j);
+            // An attribute whose column index lies outside the row is skipped; the remaining
+            // attributes are still applied.
+            try {
+                int index = Integer.parseInt(dDataSetAttrPo.getField());
+                if(index>=item.size()){
+                    continue;
+                }
+                item.set(index,
+                        DataSetAttrUtils.attrValueCalculateFmt(item.get(index), dDataSetAttrPo.getValueType(), dDataSetAttrPo.getValueFormat()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 字段筛选之后, 尝试替换字段
